Every tap on an entry in the more-apps list asks the package manager about the store app before anything opens. That lookup also requests the store's full list of activities, which are never used. The tap should go straight to the store or web page. The store check should happen only when the screen comes into view, and should fetch no more than the label it needs.

The click listener in initId calls isGooglePlayInstalled at the start of every onItemClick, before the switch picks a package. That method calls getPackageInfo for the store package with PackageManager.GET_ACTIVITIES. It then loads the application label and checks it. The lookup is a binder call into the package manager. GET_ACTIVITIES makes the system gather and send the info for every activity the store app declares, but the method only reads applicationInfo from the result. So the per-tap path pays twice: it repeats a query whose answer almost never changes while the list is on screen, and it asks for a much larger answer than it reads.

I deal with both costs. First, isGooglePlayInstalled asks for the application record directly with getApplicationInfo and flags 0, then loads the label from it. The result is the same: a missing package still raises NameNotFoundException and gives false, and the label test against "Market" is untouched. The method stays public with the same signature, and it needs no new import. Second, the answer moves into a field, playStoreAvailable, which onResume fills and the click handler reads. I considered computing it once in onCreate. But the store can be installed, disabled or updated while the user is in another app, and returning from the store page itself passes through onResume. Refreshing there keeps the answer current at almost no cost. onResume always runs after onCreate and before the list can take a tap, so the field is set before any click reads it.

Edge cases: isGooglePlayInstalled only catches NameNotFoundException. Before this change, any other failure was swallowed by the Throwable catch in the click handler, and the tap simply did nothing. Calling it from onResume without protection could crash the screen, so I wrap it in the same try/catch Throwable style the other callbacks use and treat a failure as "store absent". In that rare case a tap now opens the web page instead of nothing, which I think is the better outcome. The comment above the check in onItemClick says the check repeats on every tap, so it needs rewording. The comment on isGooglePlayInstalled gains a line saying only the application record is requested.

Examples: on a device whose store label is not "Market", tapping position 0 today queries the package manager, activities included, and then opens market://details?id=com.camftp. With the new lines, the query runs once when the screen resumes, without activities. The tap reads playStoreAvailable as true and opens the same market URI. On a device without the store, both versions produce false. Position 4 then opens the http details page for com.brilevel.flashlight either way.

A test should check a few things. isGooglePlayInstalled still returns false when the package is missing and false when the label is "Market". Taps after onResume use the market or web URI that matches the stored value. Changing the store state between a pause and a resume changes which URI the next tap opens.

@@ -86,8 +86,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 			   try{
 				Intent goMarket = new Intent(Intent.ACTION_VIEW);
-				// The store check is repeated on every tap, before any address is chosen.
-				boolean isPlay = isGooglePlayInstalled(MoreAppActivity.this);
+				// The store check comes from the last onResume instead of a package manager query
+				// on every tap.
+				boolean isPlay = playStoreAvailable;
 				// Cases 0 to 7 follow the array order, and any other position matches no case, so
 				// nothing opens. Each case uses a market details URI for one package when the
 				// store is present. Otherwise it uses the web details page for the same package.
@@ -171,6 +172,10 @@
 
 	}
 	
+	// Result of isGooglePlayInstalled, refreshed in onResume so the click handler does not query
+	// the package manager on every tap.
+	boolean playStoreAvailable;
+	
 	@Override
 	protected void onPause() {
 		// The catch covers an ad view left null when loadAds failed; the superclass call still
@@ -181,6 +186,9 @@
 
 	@Override
 	protected void onResume() {
+		// The store may have been installed, removed or updated while another app was in front,
+		// so the check is repeated each time the screen comes back; a failure counts as absent.
+		try{playStoreAvailable = isGooglePlayInstalled(this);}catch (Throwable t) {playStoreAvailable = false;}
 		try{adView.resume();}catch (Throwable t) {}
 		super.onResume();
 	}
@@ -195,14 +203,14 @@
 	/**
 	 * Returns true only when the store package is found and its label is non-null and not equal to
 	 * "Market". A missing package raises NameNotFoundException, which gives false. For example, on
-	 * a device without the store every tap opens the web page instead.
+	 * a device without the store every tap opens the web page instead. Only the application record
+	 * is requested, since the label is all that is read; no component lists are fetched.
 	 */
 	public boolean isGooglePlayInstalled(Context context) {
 	    PackageManager pm = context.getPackageManager();
 	    boolean app_installed = false;
 	    try {
-	        PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-	        String label = (String) info.applicationInfo.loadLabel(pm);
+	        String label = (String) pm.getApplicationInfo("com.android.vending", 0).loadLabel(pm);
 	        app_installed = (label != null && !label.equals("Market")) ? true : false;
 	    } catch (PackageManager.NameNotFoundException e) {
 	        app_installed = false;
